TransactionPinActivity always opens on the setting screen, so a caller that wants another transaction-pin screen must send the user through settings first. Let callers of createIntent optionally supply the route of the screen to open. Calls that pass only a context must keep opening the setting screen.

The nested graph takes its startDestination directly from TransactionPinNavigation.SettingScreen.routName(), and createIntent builds a bare Intent with no extras. A caller therefore has no way to say which screen it wants. The activity has several destinations in one graph, so a flow that already knows the user needs one particular screen still lands on settings first.

The nested graph's start route is the right thing to vary. The host's own startDestination must stay equal to the graph's route, SettingScreen.graphName, or the host has nothing to open. I could instead open settings and then navigate onwards, but that would leave the setting screen underneath and would need protection against running twice. I take the route as a String because routName() already supplies the String that startDestination expects, so callers can use the same function for the other screens. The extra's key stays private, so createIntent remains the only place that writes it.

With createIntent(context), the intent still has no extras, getStringExtra returns null, and the graph starts at SettingScreen.routName() as it does today. If a caller passes the route of the change-pin screen, the present signature rejects the second argument, while the new one stores it and the graph starts there. NavigationHandler passes only navigation.fragmentActivity, so it keeps compiling and behaving the same. JvmOverloads keeps the one-argument form available to Java code as well. Because the extra stays on the intent, a recreated activity builds its graph with the same start.

The route must belong to a destination of this graph; an unknown one makes the graph fail when it is opened, which I prefer to silently showing settings for a caller's mistake. It still has to be checked how each screen behaves when it pops the back stack as the first entry, since settings is no longer beneath it. Tests should pin down that the default intent carries no extra and opens settings, and that a supplied route becomes the first screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction-pin screens inside one activity, whose Compose content builds a navigation
  * host with a single nested graph. The host starts at the graph's name, and the graph then opens
- * its own start route, the setting screen. The five destination builders all share one nav
+ * its own start route: the one given to createIntent, or the setting screen when none was given.
+ * The five destination builders all share one nav
  * controller, so they move within the same back stack. Some builders also receive the injected
  * rxBus and biometricUtil fields. Other code starts the activity through createIntent.
  */
@@ -39,7 +40,9 @@
             startDestination = TransactionPinNavigation.SettingScreen.graphName,
             builder = {
                 navigation(
-                    startDestination = TransactionPinNavigation.SettingScreen.routName(),
+                    // A route from the intent must belong to one of the destinations added below.
+                    startDestination = intent.getStringExtra(EXTRA_START_ROUTE)
+                        ?: TransactionPinNavigation.SettingScreen.routName(),
                     route = TransactionPinNavigation.SettingScreen.graphName
                 ) {
                     // rxBus and biometricUtil are lateinit fields, so Hilt must have injected them
@@ -56,11 +59,17 @@
 
     }
     companion object {
+        private const val EXTRA_START_ROUTE = "transaction_pin_start_route"
+
         /**
-         * The intent carries no extras, so every destination starts from its own defaults.
+         * Opens the screen whose route is [startRoute], or the setting screen when it is null.
+         * The route is the only extra, so every destination starts from its own defaults.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TransactionPinActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startRoute: String? = null): Intent {
+            return Intent(context, TransactionPinActivity::class.java).apply {
+                if (startRoute != null) putExtra(EXTRA_START_ROUTE, startRoute)
+            }
         }
     }
 
